The grey equipment test checks only the sword and the chestplate of each metal. Helmets, leggings and boots could get the wrong durability, toughness, repair material or piglin and fire behaviour unnoticed. All four armour pieces of every metal should be checked against the metal rules.

Today each row of the metal table casts `grigio(oro + "_chestplate")` to `ArmorItem`. It then checks the material's toughness, a maximum damage of `16 * (int) m[3]`, the repair ingredient against `m[5]`, piglin neutrality only for gold, and `FIRE_RESISTANT` only for netherite. The other three pieces share the same material and multiplier, but their durability uses a different vanilla base. Nothing checks that they exist, that they are `ArmorItem`s, or that their numbers are right.

I want a small table of pieces with their vanilla durability base per multiplier unit: helmet 11, chestplate 16, leggings 15, boots 13. The chestplate checks then run in an inner loop over that table. I could write one block of assertions per piece, but that would repeat five assertions four times. A table next to the metal table fits the style the test already uses. The chestplate stays in the table with base 16, so none of its current checks is dropped. Each assertion message becomes the piece's path, for example "golden_boots", instead of just the metal, so a failure points at the exact item. The comment above the loop describes only the chestplate's 16 and must be rewritten to cover all four bases. The sword's repair check stays outside the inner loop. Its comment moves to cover the sword and every armour piece.

Some concrete expectations. The iron chestplate stays at 16 × 22 = 352. The iron helmet must now give 11 × 22 = 242, and the gold boots 13 × 14 = 182. The netherite leggings must give 15 × 56 = 840 and carry `FIRE_RESISTANT`. Golden boots must calm piglins, and every iron piece must not. The path is built from `oro`, so the gold row looks up grey_golden_helmet and so on, the same way it already does for the sword.

Casting each piece to `ArmorItem` also fails loudly if a grey piece is missing or registered as a plain item. That is part of what this sharper test should pin down.

@@ -68,8 +68,11 @@
                 {"iron", 375, 1.0, 22, 1f, grigio("iron_ingot")}, {"gold", 96, 1.0, 14, 0f, grigio("gold_ingot")},
                 {"diamond", 2342, 2.0, 50, 3f, grigio("diamond")}, {"netherite", 3047, 2.0, 56, 4f, Items.NETHERITE_INGOT}};
         // For each metal, the sword's tier and stack must give the listed uses, and its damage
-        // must exceed the vanilla sword's by the bonus. Chestplate durability is 16 times the
-        // multiplier, for example 16 × 22 = 352 for iron.
+        // must exceed the vanilla sword's by the bonus. Every armour piece's durability is its vanilla
+        // base times the multiplier: 11 for the helmet, 16 for the chestplate, 15 for the leggings and
+        // 13 for the boots, for example 16 × 22 = 352 for the iron chestplate.
+        // armour piece, vanilla durability base per unit of the multiplier
+        Object[][] pezzi = {{"helmet", 11}, {"chestplate", 16}, {"leggings", 15}, {"boots", 13}};
         for (Object[] m : metalli) {
             String metallo = (String) m[0];
             // Vanilla names gold tools and armour "golden", so the gold row looks up golden_sword
@@ -77,21 +80,24 @@
             String oro = metallo.equals("gold") ? "golden" : metallo;
             TieredItem spada = (TieredItem) grigio(oro + "_sword");
             Item originale = BuiltInRegistries.ITEM.get(ResourceLocation.withDefaultNamespace(oro + "_sword"));
-            ArmorItem corazza = (ArmorItem) grigio(oro + "_chestplate");
 
             assertEquals(m[1], spada.getTier().getUses(), metallo);
             assertEquals(m[1], new ItemStack(spada).getMaxDamage(), metallo);
             assertEquals(danno(originale) + (double) m[2], danno(spada), 1e-6, metallo);
             // Netherite is repaired with the vanilla ingot and the other metals with their grey
-            // material, for both sword and chestplate.
+            // material, for the sword and every armour piece.
             assertTrue(spada.getTier().getRepairIngredient().test(new ItemStack((Item) m[5])), metallo);
-            assertEquals(m[4], corazza.getMaterial().value().toughness(), metallo);
-            assertEquals(16 * (int) m[3], new ItemStack(corazza).getMaxDamage(), metallo);
-            assertTrue(corazza.getMaterial().value().repairIngredient().get().test(new ItemStack((Item) m[5])), metallo);
-            // Only gold calms piglins and only netherite is fire resistant, so each row checks
-            // both the yes and the no case.
-            assertEquals(metallo.equals("gold"), corazza.makesPiglinsNeutral(new ItemStack(corazza), null), metallo);
-            assertEquals(metallo.equals("netherite"), corazza.components().has(DataComponents.FIRE_RESISTANT), metallo);
+            for (Object[] p : pezzi) {
+                String pezzo = oro + "_" + p[0];
+                ArmorItem corazza = (ArmorItem) grigio(pezzo);
+                assertEquals(m[4], corazza.getMaterial().value().toughness(), pezzo);
+                assertEquals((int) p[1] * (int) m[3], new ItemStack(corazza).getMaxDamage(), pezzo);
+                assertTrue(corazza.getMaterial().value().repairIngredient().get().test(new ItemStack((Item) m[5])), pezzo);
+                // Only gold calms piglins and only netherite is fire resistant, so each row checks
+                // both the yes and the no case on every piece.
+                assertEquals(metallo.equals("gold"), corazza.makesPiglinsNeutral(new ItemStack(corazza), null), pezzo);
+                assertEquals(metallo.equals("netherite"), corazza.components().has(DataComponents.FIRE_RESISTANT), pezzo);
+            }
         }
     }
 
